The MetraX event keys for each DLP channel cannot be reached from the channel key itself. Code that starts from a policy channel such as the file-print channel has to hard-code which allowed, blocked and inside-boundary keys belong to it. The names do not line up: printing counts say "Printer" while the boundary event says "Printing", and upload counts say "FileUpload" for the web-upload channel. Nothing lists every MetraX key either. Callers need to look up a channel's keys, learn when a channel has none, and get every MetraX key in a stable order, without any existing key or value changing.

Today this class declares nothing but String constants, grouped under comment headers. In the MetraX block each monitored channel gets three keys: an allowed count, a blocked count and an inside-boundary event. Higher up, under the policy settings header, the channels are named by a different set of keys: COPY_PASTE, FILE_PRINT, NETWORK_SHARE, SCREEN_CAPTURE, NATIVE_EMAIL, USB_TRANSFER, FILE_ACCESS and WEB_UPLOAD. No declaration links a channel key to its event keys, so any code that goes from one to the other has to repeat the pairing by hand.

That pairing cannot be built from the strings either. FILE_PRINT holds "filePrint", but its counts are PRINTING_ALLOWED_COUNT = "PrinterAllowedCount" and PRINTING_BLOCKED_COUNT = "PrinterBlockedCount". Its boundary event is PRINTING_INSIDE_BOUNDARY_EVENT = "PrintingInsideBoundaryEvent", so even the three keys of one channel disagree on the stem. WEB_UPLOAD holds "webUpload", but its keys start with "FileUpload". NATIVE_EMAIL ("nativeEmail") maps to keys starting with "Email". USB_TRANSFER ("usbTransfer") probably maps to the "ExternalStorage" keys. Capitalising the channel key and adding "AllowedCount" works for "fileAccess" only. For "filePrint" it gives "FilePrintAllowedCount", which matches nothing. The only safe way is an explicit table, and the table belongs next to the constants it pairs.

A second gap is enumeration. Code that wants to zero, sum or check every MetraX key has to list IMMEDIATE_POST_COUNT, fifteen channel keys and the two archive counts itself. When a new channel's keys are added here, that list has to be updated wherever it is written out. One list here, built from the same table, keeps the two in step.

I weighed moving the keys into an enum, one constant per channel with its three keys as fields. That would be cleaner in a new class. But every existing public String constant must keep its name and value, so the enum would only duplicate them. I would also have to decide what an enum constant means for channels that have no MetraX keys. A private map from channel key to a three-element array, behind a few static methods, leaves every existing declaration exactly as it is. It adds the lookup without touching the stored key strings, which the agent and any saved data depend on.

The table holds five entries, in the order the MetraX blocks are declared. FILE_ACCESS pairs with the FileAccess keys, WEB_UPLOAD with the FileUpload keys and NATIVE_EMAIL with the Email keys. FILE_PRINT pairs with the Printer/Printing keys and USB_TRANSFER with the ExternalStorage keys. The last pairing is the one I am least sure of from names alone, so it still has to be checked against what the agent reports for USB transfers. COPY_PASTE, NETWORK_SHARE and SCREEN_CAPTURE have no event keys here. I leave them out rather than invent keys, because new strings would be a protocol change the agent knows nothing about.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static initializer. Iteration order is therefore fixed, and no caller can change the table. Every value it reads is a compile-time constant declared earlier in the class, so textual order causes no initialisation problem. I put the table right after the archive counts, so the last MetraX key it uses is declared just above it.

The public surface stays small. There are three getters: one for the allowed count key, one for the blocked count key and one for the inside-boundary event key. Each takes a channel key and returns the matching String. A boolean method says whether a channel has event keys at all. Another method returns the channels that do, in table order. A last method returns every MetraX key. One private helper does the array lookup by index. Fixed index constants keep the meaning of positions 0, 1 and 2 in one place.

For a channel without keys, the getters return null. LinkedHashMap.get returns null both for an unknown key and for a null argument, so the helper only has to check the array it gets back. I chose null over an exception because callers are likely to iterate over all eight channel keys and skip the ones without counts. Having them catch an exception for COPY_PASTE would be awkward. The boolean method is there for callers who want to ask first.

Under the present code, the file-print channel gives a caller nothing to work with. Passing "filePrint" anywhere in this class gets no answer, and guessing the keys from that string gives "FilePrintAllowedCount", which no declaration holds. With the lookup, the allowed count key for FILE_PRINT is "PrinterAllowedCount". Its blocked count key is "PrinterBlockedCount" and its inside-boundary event key is "PrintingInsideBoundaryEvent". For COPY_PASTE ("copyPaste") all three getters return null and the boolean method returns false.

The full list of MetraX keys starts with IMMEDIATE_POST_COUNT. It then takes each channel's three keys, walking the map values in insertion order. It ends with FILE_ACCESS_ARCHIVE_FILE_COUNT and AUDIT_EVENT_ARCHIVE_FILE_COUNT. That gives 1 + 5 × 3 + 2 = 18 entries, in the same order they are declared in the file. "ImmediatePostCount" comes first, "FileAccessAllowedCount" second and "AuditEventArchiveFileCount" last. The list is built once, wrapped as unmodifiable and returned as is. The channel list is copied into an ArrayList and wrapped on each call, so callers get a stable List rather than a key-set view.

The header comment currently says the class has no behaviour of its own, which stops being true. I rewrite that sentence to describe the lookups. I also add a point worth stating: the lookup reads values at run time, so callers that use it see a changed key without being recompiled. Callers that read a constant directly still have it inlined. The rest of the header stays, since its points about inlining and about the duplicates in DlpConstants still hold.

I also add short comments where readers will meet the mismatch. The channel-key javadoc points to the lookup. The MetraX header notes that its keys do not follow the channel names. The Data Printing block notes the Printer/Printing split inside one channel. None of these changes a value.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line. I avoid Map.of and List.of so the class makes no assumption about the Java level beyond generics. The class keeps its implicit public constructor. Every existing constant keeps its name, value and position, so anything that reads them today gets the same strings.

A test should pin down the five pairings with their literal strings, especially FILE_PRINT and WEB_UPLOAD, since their names differ most. It should check that COPY_PASTE, NETWORK_SHARE, SCREEN_CAPTURE, an unknown string and null all return null from every getter and false from the boolean method. It should check that the full list has 18 entries in declaration order with no duplicates. It should check that both returned lists reject modification. A further check is useful: every channel returned by the channel list is one of the eight policy channel keys.

@@ -1,12 +1,21 @@
 /*
  * Declares the string keys for DLP scan data, event data, policy settings, boundary data, browser
  * restrictions, report settings and per-channel event counts, grouped under comment headers. The
- * class has no behaviour of its own. Each value is a String literal, so the Java compiler copies
+ * only behaviour is a read-only lookup from a policy channel key to its MetraX event keys, and a
+ * list of every MetraX event key. Each value is a String literal, so the Java compiler copies
  * it into every class that reads it, and a changed value reaches callers only after they are
- * recompiled. Many values repeat ones in DlpConstants as separate declarations, so editing one
+ * recompiled; callers that go through the lookup methods see the current values at run time.
+ * Many values repeat ones in DlpConstants as separate declarations, so editing one
  * class leaves the other unchanged.
  */
 package com.me.smp.dlp.core.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DlpAgentJSONConstants {
 	/**
@@ -52,6 +61,8 @@
 	/**
 	 * The eight channel keys from COPY_PASTE through WEB_UPLOAD have identical values in
 	 * DlpConstants, and DATA_GROUP here holds the same "dataGroups" as DlpConstants.DATA_GROUPS.
+	 * Pass one of these channel keys to getAllowedCountKey, getBlockedCountKey or
+	 * getInsideBoundaryEventKey to obtain its MetraX event keys.
 	 */
 	public static final String COPY_PASTE                        = "copyPaste";
 	public static final String FILE_PRINT                        = "filePrint";
@@ -125,6 +136,8 @@
 	public static final String DAYS = "days";
 
 	//MetraX (DC-agent) Event Constants
+	// These keys are not derived from the channel keys above (e.g. WEB_UPLOAD uses "FileUpload"),
+	// so go through the lookup methods at the end of this class rather than building them.
 	public static final String IMMEDIATE_POST_COUNT  = "ImmediatePostCount";
 	//File Access
 	public static final String FILE_ACCESS_ALLOWED_COUNT = "FileAccessAllowedCount";
@@ -139,6 +152,8 @@
 	public static final String EMAIL_BLOCKED_COUNT = "EmailBlockedCount";
 	public static final String EMAIL_INSIDE_BOUNDARY_EVENT  = "EmailInsideBoundaryEvent"; 
 	//Data Printing
+	// Count keys say "Printer" while the boundary event key says "Printing"; the FILE_PRINT
+	// channel reaches all three through the lookup methods at the end of this class.
 	public static final String PRINTING_ALLOWED_COUNT = "PrinterAllowedCount";
 	public static final String PRINTING_BLOCKED_COUNT = "PrinterBlockedCount";
 	public static final String PRINTING_INSIDE_BOUNDARY_EVENT  = "PrintingInsideBoundaryEvent";
@@ -150,6 +165,44 @@
 	public static final String FILE_ACCESS_ARCHIVE_FILE_COUNT  = "FileAccessArchiveFileCount"; 
 	// Audit Event Archive
 	public static final String AUDIT_EVENT_ARCHIVE_FILE_COUNT  = "AuditEventArchiveFileCount";
+
+	/*
+	 *  Channel to MetraX event key lookup
+	 */
+	private static final int ALLOWED_COUNT_INDEX                 = 0;
+	private static final int BLOCKED_COUNT_INDEX                 = 1;
+	private static final int INSIDE_BOUNDARY_EVENT_INDEX         = 2;
+
+	/**
+	 * Pairs each policy channel key with its allowed count, blocked count and inside-boundary
+	 * event keys, in that order. COPY_PASTE, NETWORK_SHARE and SCREEN_CAPTURE have no MetraX
+	 * event keys and are left out.
+	 */
+	private static final Map<String, String[]> CHANNEL_EVENT_KEYS;
+
+	/**
+	 * Every MetraX event key declared above, in declaration order.
+	 */
+	private static final List<String> METRAX_EVENT_KEYS;
+
+	static {
+		Map<String, String[]> channelEventKeys = new LinkedHashMap<String, String[]>();
+		channelEventKeys.put(FILE_ACCESS, new String[] {FILE_ACCESS_ALLOWED_COUNT, FILE_ACCESS_BLOCKED_COUNT, FILE_ACCESS_INSIDE_BOUNDARY_EVENT});
+		channelEventKeys.put(WEB_UPLOAD, new String[] {FILE_UPLOAD_ALLOWED_COUNT, FILE_UPLOAD_BLOCKED_COUNT, FILE_UPLOAD_INSIDE_BOUNDARY_EVENT});
+		channelEventKeys.put(NATIVE_EMAIL, new String[] {EMAIL_ALLOWED_COUNT, EMAIL_BLOCKED_COUNT, EMAIL_INSIDE_BOUNDARY_EVENT});
+		channelEventKeys.put(FILE_PRINT, new String[] {PRINTING_ALLOWED_COUNT, PRINTING_BLOCKED_COUNT, PRINTING_INSIDE_BOUNDARY_EVENT});
+		channelEventKeys.put(USB_TRANSFER, new String[] {EXTERNAL_STORAGE_ALLOWED_COUNT, EXTERNAL_STORAGE_BLOCKED_COUNT, EXTERNAL_STORAGE_INSIDE_BOUNDARY_EVENT});
+		CHANNEL_EVENT_KEYS = Collections.unmodifiableMap(channelEventKeys);
+
+		List<String> metraxEventKeys = new ArrayList<String>();
+		metraxEventKeys.add(IMMEDIATE_POST_COUNT);
+		for (String[] eventKeys : channelEventKeys.values()) {
+			metraxEventKeys.addAll(Arrays.asList(eventKeys));
+		}
+		metraxEventKeys.add(FILE_ACCESS_ARCHIVE_FILE_COUNT);
+		metraxEventKeys.add(AUDIT_EVENT_ARCHIVE_FILE_COUNT);
+		METRAX_EVENT_KEYS = Collections.unmodifiableList(metraxEventKeys);
+	}
 	
 	/**
 	 * Differs from RESOURCE_ID only in letter case, so each key matches only the spelling it
@@ -157,5 +210,55 @@
 	 */
 	public static final String EVENT_RESOURCE_ID               = "ResourceId";
 
+	/**
+	 * Returns the allowed count key for a policy channel key such as FILE_PRINT, or null when
+	 * the channel has no MetraX event keys.
+	 */
+	public static String getAllowedCountKey(String channel) {
+		return getChannelEventKey(channel, ALLOWED_COUNT_INDEX);
+	}
+
+	/**
+	 * Returns the blocked count key for a policy channel key, or null when the channel has no
+	 * MetraX event keys.
+	 */
+	public static String getBlockedCountKey(String channel) {
+		return getChannelEventKey(channel, BLOCKED_COUNT_INDEX);
+	}
+
+	/**
+	 * Returns the inside-boundary event key for a policy channel key, or null when the channel
+	 * has no MetraX event keys.
+	 */
+	public static String getInsideBoundaryEventKey(String channel) {
+		return getChannelEventKey(channel, INSIDE_BOUNDARY_EVENT_INDEX);
+	}
+
+	/**
+	 * Tells whether a policy channel key has MetraX event keys.
+	 */
+	public static boolean hasEventKeys(String channel) {
+		return CHANNEL_EVENT_KEYS.containsKey(channel);
+	}
+
+	/**
+	 * Returns the policy channel keys that have MetraX event keys, in declaration order.
+	 */
+	public static List<String> getChannelsWithEventKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(CHANNEL_EVENT_KEYS.keySet()));
+	}
+
+	/**
+	 * Returns every MetraX event key in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> getAllMetraxEventKeys() {
+		return METRAX_EVENT_KEYS;
+	}
+
+	private static String getChannelEventKey(String channel, int index) {
+		String[] eventKeys = CHANNEL_EVENT_KEYS.get(channel);
+		return eventKeys == null ? null : eventKeys[index];
+	}
+
 
 }
